Every volume request handled by this task queries the player's capability check several times for the same answer. A step up or down on a player that supports only the newer code costs three lookups before anything happens, and a set request costs two even when the first lookup already decides the outcome. Volume keys and slider drags can fire these requests in quick succession, so the dispatch should ask about each capability at most once per request and prefer the newer code. Which player method runs for each mode and direction must not change.

The task's run method does all its work inside a switch on mode. For mode 0 it evaluates `a4d.U0(25) || a4d.U0(33)` and then, inside the guard, asks `a4d.U0(33)` again to pick between `E(direction, 1)` and `E0(direction)`. Every other mode evaluates `a4d.U0(26) || a4d.U0(34)` and then, in whichever direction branch matches, asks `a4d.U0(34)` again to pick between the variant taking an extra argument of 1 and the simpler one. The answer to the second code is therefore looked up twice in the very case where it matters most.

The cost follows from the order of the guard. Because it tests the older code first, a player that supports only the newer code fails the first lookup, passes the second, then has the second repeated in the branch: three calls to U0 for one adjustment. A player that supports both pays two calls where one would settle it. U0 is probably a plain capability query, but it lives on the player, and this runnable is dispatched for every volume key press and possibly for every step of a slider. That makes it the one path in the file that runs often, and the repeated calls are the only real work it does apart from the final player call.

What I want is to query the newer code first, keep the answer in a local boolean, and fall back to the older code only when the newer one is absent. In the mode 0 case that collapses the nested guard into a flat if / else if: when `extended` holds, call `E(direction, 1)`; otherwise, if `U0(25)` holds, call `E0(direction)`; otherwise do nothing. In the adjust case the guard becomes `extended || a4d.U0(26)`, and each of the five direction branches tests `extended` instead of calling `a4d.U0(34)` again.

I considered rewriting the direction chain as a switch on direction, since the values are a small fixed set. It would compile to a lookup instead of up to five int comparisons, but those comparisons are negligible next to even one virtual call to U0, and the rewrite would reindent every branch for no measurable gain. Hoisting the capability answer is where the saving is, so I keep the chain and its order exactly as it is.

Equivalence is easy to check. The old mode 0 guard passes when either code holds and then prefers 33; the new code calls E when 33 holds and E0 only when 33 does not hold and 25 does, and does nothing when neither holds. That is the same truth table. For the adjust case, `extended || U0(26)` has the same value as `U0(26) || U0(34)`, and inside the guard `extended` is exactly what the repeated `U0(34)` would have returned, assuming the answer does not change between two lookups in the same run. If it could change, say because another thread reconfigures the player, the present code could pass the guard on one answer and pick its branch on another; reading it once removes that window, which I count as a small gain rather than a change in behaviour.

The one visible difference is the order and number of U0 calls. Today 25 or 26 is always asked first; afterwards 33 or 34 is asked first, and the older code is not asked at all when the newer one holds. If U0 had side effects this would matter, but it is used purely as a condition throughout this method, so it is very probably a query. I will still check its body before relying on that.

Two worked examples. Mode 1, direction 1, on a player where U0(26) is false and U0(34) is true: today the calls are U0(26), U0(34), U0(34), then G(1). With the change they are U0(34), then G(1). Mode 0, direction 40, on a player where U0(25) is true and U0(33) is false: today U0(25), U0(33), then E0(40); afterwards U0(33), U0(25), then E0(40), the same count, because the fallback genuinely needs both answers. When both codes hold in mode 0, the count drops from two to one.

The edge cases stay put. A direction outside -100, -1, 1, 100 and 101 still reaches the final else and is logged with its value under the same tag, and only when one of the two codes holds, because the guard still wraps the whole chain. Direction 101 still calls r1() exactly once, in whichever branch runs. A player with neither code still sees no call beyond the two capability lookups. The variable name `extended` is declared in both case blocks, but each case has its own braces, so the scopes do not collide.

The class comment says each branch checks U0 for either of two codes and does nothing if neither holds. That stays true, but I will reword it to say the newer code is queried once and the older one only as a fallback, so the comment matches the new order. The inline comment at the start of the adjust case gains a sentence noting that the one answer is shared by every branch. The comment inside the adjust guard, listing which method each direction calls, stays accurate as written.

A test should use a stub player that counts U0 calls per code and records which volume method was invoked. For each mode and each of the five known directions plus one unknown, across all four combinations of the two codes, it should assert that the same method is invoked with the same arguments as before, that nothing is invoked when neither code holds, and that the newer code is queried exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Applies one volume request to player: mode 0 sets the volume to the value held in direction, and
- * any other mode treats direction as an adjustment code. Each branch first checks player.U0 for
- * either of two codes and does nothing if neither holds. When the second code (33 or 34) is
- * available, the variant taking an extra argument of 1 is called instead of the simpler one.
+ * any other mode treats direction as an adjustment code. Each branch queries player.U0 for the
+ * second code (33 or 34) exactly once and only checks the first code (25 or 26) when the second
+ * does not hold; nothing happens if neither holds. When the second code is available, the variant
+ * taking an extra argument of 1 is called instead of the simpler one.
  */
 package unnamed;
 
@@ -25,24 +26,26 @@
         final a4d a4d = this.player;
         switch (mode) {
             case 0: {
-                // Sets the volume to the given value.
-                if (a4d.U0(25) || a4d.U0(33)) {
-                    if (a4d.U0(33)) {
-                        a4d.E(direction, 1);
-                    }
-                    else {
-                        a4d.E0(direction);
-                    }
+                // Sets the volume to the given value. The second code is queried once and
+                // preferred; the first is only queried when the second does not hold.
+                final boolean extended = a4d.U0(33);
+                if (extended) {
+                    a4d.E(direction, 1);
+                }
+                else if (a4d.U0(25)) {
+                    a4d.E0(direction);
                 }
                 return;
             }
             default: {
-                // Adjusts the volume in the given direction.
-                if (a4d.U0(26) || a4d.U0(34)) {
+                // Adjusts the volume in the given direction. As above, the second code is
+                // queried once and its answer reused by every branch below.
+                final boolean extended = a4d.U0(34);
+                if (extended || a4d.U0(26)) {
                     // Code -100 passes true and 100 passes false, -1 calls b0 or D, 1 calls G or
                     // A0, and 101 passes the negation of r1().
                     if (direction == -100) {
-                        if (a4d.U0(34)) {
+                        if (extended) {
                             a4d.B(1, true);
                         }
                         else {
@@ -50,7 +53,7 @@
                         }
                     }
                     else if (direction == -1) {
-                        if (a4d.U0(34)) {
+                        if (extended) {
                             a4d.b0(1);
                         }
                         else {
@@ -58,7 +61,7 @@
                         }
                     }
                     else if (direction == 1) {
-                        if (a4d.U0(34)) {
+                        if (extended) {
                             a4d.G(1);
                         }
                         else {
@@ -66,7 +69,7 @@
                         }
                     }
                     else if (direction == 100) {
-                        if (a4d.U0(34)) {
+                        if (extended) {
                             a4d.B(1, false);
                         }
                         else {
@@ -74,7 +77,7 @@
                         }
                     }
                     else if (direction == 101) {
-                        if (a4d.U0(34)) {
+                        if (extended) {
                             a4d.B(1, !a4d.r1());
                         }
                         else {
